The timed dialogs handle window failures badly. If showing one throws, its countdown is already running, so ticks and sounds play for a dialog nobody sees. If closing one throws, for example because its Activity was destroyed during the countdown, the exception escapes and the dismissal callback never runs.

A timed or sailing dialog that cannot be shown or closed should log which dialog failed, not throw, and still deliver its callback exactly once. After a failed show, the callback should come promptly and silently. A zero-length countdown should also close its dialog. Normal behaviour stays unchanged.

Both timed builders share one shape. They create a non-cancellable `AlertDialog`, build an anonymous `CountDownTimer`, call `start()` on it and only then call `ad.show()`. When the countdown ends, `onFinish` calls `ad.dismiss()` and posts `onDismissCallback` through a `Handler`. Nothing in that sequence deals with an exception, although `show()` and `dismiss()` both talk to the window manager and can both throw at runtime.

The first weakness is the order. By the time `ad.show()` throws, the timer is already scheduled and nobody cancels it. The header comment says that a finishing Activity leads to a retry with the application context inside a try/catch, and an application context is probably the likeliest one to be refused a window. The outer catch can swallow the exception there, but it has no reference to the timer, so the ticks and their sounds carry on with nothing on screen.

For any other context the header says the call goes straight to the private builders. An exception from `show()` then travels up to whoever asked for the dialog and will probably crash the app, with the timer still scheduled behind it.

The second weakness is in `onFinish`. If the Activity is destroyed during the countdown, Android removes its leaked windows, and a later `dismiss()` on the dialog typically throws `IllegalArgumentException` because the view is no longer attached. That happens in a timer message, long after the public function has returned, so no try/catch around the original call can help. Because `dismiss()` comes before the `Handler` call, the callback is never posted either. These dialogs exist to run something afterwards, so the lost callback matters as much as the exception.

Take a call with `startingTitle` "Loading", `totalTime` 1800 and `countDownInterval` 600, where `show()` throws. Today about three ticks still play their sound and change the title of an invisible dialog towards "Loading...", and the callback arrives after roughly 1800 ms, provided the exception was caught further up. With the new code, `showWithTimer` logs "!!!!! showTimedDialog - TIMED DIALOG NOT SHOWN - startingTitle: Loading", never starts the timer, and the callback runs in the next message on that thread.

For the sailing dialog, take `islandName` "Tortuga" and an Activity destroyed halfway through the 2000 ms countdown. Today the exception from `dismiss()` leaves `onFinish` and the callback is lost. With the new code, `dismissAndNotify` logs "!!!!! showTimedSailDialog - TIMED DIALOG NOT DISMISSED - islandName: Tortuga" and then posts the callback, just as it would after a clean dismissal.

I put the handling into two small private functions used by both builders, because the last part of each builder is identical. `showWithTimer` shows the dialog and starts the timer only if that succeeded. `dismissAndNotify` dismisses and then posts the callback whether or not the dismissal worked. The alternative of posting the callback from the public functions' catch blocks looks tempting but is wrong: with the timer already running, the callback would arrive twice, and those blocks would still miss every failure in `onFinish`. Cancelling the timer after a failed `show()` would also work, but starting it later is simpler and leaves nothing to undo.

Showing first does not disturb the normal case. For a positive duration, `CountDownTimer.start()` delivers its first tick through a message, so the tick already runs after the builder has returned, and the countdown merely begins once `show()` is done. The order does matter for a `totalTime` of 0. There `start()` calls `onFinish` immediately, so today `dismiss()` runs on a dialog that is not yet showing, and the following `show()` puts up a dialog that cannot be cancelled and that nothing will ever close. With the new order the dialog is shown and then dismissed at once.

After a failed `show()`, I call `dismissAndNotify` too instead of adding another place that posts the callback. `dismiss()` does nothing on a dialog that never became visible, and the present code already relies on that whenever the timer finishes after a failed show. The callback still goes through `Handler().post`, so it does not run inside the call that tried to show the dialog. This asks nothing new of the calling thread, because `CountDownTimer` creates its own `Handler` and needs a looper anyway.

I catch `Exception` in both functions and report through `CrashlyticsRAR.logError` and `Timber.e`, so the message names the dialog and the stack trace is kept. The public functions' try/catch stays useful, since creating the dialog can still throw before the new code is reached. The catch blocks cover only `show()` and `dismiss()`. An exception thrown by the callback itself, or by a tick, is a different bug and should stay visible. One consequence is that a failed `show()` on a live context is now logged where it used to propagate, which is the behaviour wanted here.

The timer now has to live in a local `timer` so it can be handed over unstarted, and each builder prepares a `details` string for the messages. The comment saying that the dialog is shown only after the timer has started becomes false and has to describe the new order. The note on the no-argument `Handler` moves along with the code it explains, and the header comment should mention what happens on failure.

A test should pin down four cases for both dialogs where they apply. A `show()` that throws must let nothing escape, play no tick sound and run the callback once, without waiting for the countdown. A `dismiss()` that throws must also run the callback once. A normal run must still tick, close and then call back. Finally, a `totalTime` of 0 on the plain timed dialog must leave no dialog showing. Counting callback calls is the important assertion, since both zero and two would be wrong.

@@ -5,7 +5,9 @@
  * guard. If the context is an Activity that is finishing, they log it and retry with the
  * application context inside a try/catch. Any other context goes straight to the private builders.
  * The timed dialogs cannot be cancelled; a CountDownTimer dismisses them and then posts the
- * dismissal callback. The Context extensions at the end only forward to the plain functions.
+ * dismissal callback. If one of them cannot be shown or dismissed, the failure is logged and the
+ * callback is posted all the same. The Context extensions at the end only forward to the plain
+ * functions.
  */
 package com.wellerex.randomadventureroguelike2.game.common.presentation
 
@@ -215,15 +217,17 @@
 ) {
     // Captured and changed by the timer below, so each tick builds on the previous title.
     var title = startingTitle
-    // Created rather than shown here so the timer can hold a reference to it; it is shown only
-    // after the timer has started.
+    // Created rather than shown here so the timer can hold a reference to it; showWithTimer shows
+    // it and then starts the timer.
     val ad: AlertDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         .setTitle(htmlString(title))
         .setMessage("")
         .setCancelable(false)
         .create()
 
-    object : CountDownTimer(totalTime, countDownInterval) {
+    // The starting title identifies the dialog in the logs; title itself changes with each tick.
+    val details = "startingTitle: $startingTitle"
+    val timer = object : CountDownTimer(totalTime, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // A title "X" becomes "X.", then "X..", each re-rendered through htmlString along with
             // the tick sound.
@@ -233,16 +237,11 @@
         }
 
         override fun onFinish() {
-            ad.dismiss()
-            // The no-argument Handler binds to the looper of the thread running onFinish, so the
-            // callback runs in a later message, after dismiss() has returned.
-            Handler().post {
-                onDismissCallback()
-            }
-        }
-    }.start()
-
-    ad.show()
+            dismissAndNotify(ad, "showTimedDialog", details, onDismissCallback)
+        }
+    }
+
+    showWithTimer(ad, timer, "showTimedDialog", details, onDismissCallback)
 }
 
 private fun showTimedDialogSailSure(
@@ -301,7 +300,8 @@
 
     // 2000 ms at a 500 ms interval gives about four ticks, each swapping the frame and playing the
     // sail sound.
-    object : CountDownTimer(2000, 500) {
+    val details = "islandName: $islandName"
+    val timer = object : CountDownTimer(2000, 500) {
         override fun onTick(millisUntilFinished: Long) {
             if (frame == 0) {
                 frame = 1
@@ -314,14 +314,59 @@
         }
 
         override fun onFinish() {
-            ad.dismiss()
-            Handler().post {
-                onDismissCallback()
-            }
-        }
-    }.start()
-
-    ad.show()
+            dismissAndNotify(ad, "showTimedSailDialog", details, onDismissCallback)
+        }
+    }
+
+    showWithTimer(ad, timer, "showTimedSailDialog", details, onDismissCallback)
+}
+
+/**
+ * Starts the timer only once the dialog is on screen, so a dialog that cannot be shown plays no
+ * ticks. In that case the failure is logged and the callback is posted without any countdown.
+ */
+private fun showWithTimer(
+    ad: AlertDialog,
+    timer: CountDownTimer,
+    source: String,
+    details: String,
+    onDismissCallback: () -> Unit
+) {
+    try {
+        ad.show()
+    } catch (e: Exception) {
+        val log = "!!!!! $source - TIMED DIALOG NOT SHOWN - $details"
+        CrashlyticsRAR.logError(log)
+        Timber.e(e, log)
+        // dismiss() does nothing for a dialog that never showed, so this only posts the callback.
+        dismissAndNotify(ad, source, details, onDismissCallback)
+        return
+    }
+    timer.start()
+}
+
+/**
+ * dismiss() can throw when the window is already gone, for example because the Activity was
+ * destroyed during the countdown. That is only logged, so the callback is always posted.
+ */
+private fun dismissAndNotify(
+    ad: AlertDialog,
+    source: String,
+    details: String,
+    onDismissCallback: () -> Unit
+) {
+    try {
+        ad.dismiss()
+    } catch (e: Exception) {
+        val log = "!!!!! $source - TIMED DIALOG NOT DISMISSED - $details"
+        CrashlyticsRAR.logError(log)
+        Timber.e(e, log)
+    }
+    // The no-argument Handler binds to the looper of the calling thread, so the callback runs in a
+    // later message, after dismiss() has returned.
+    Handler().post {
+        onDismissCallback()
+    }
 }
 
 /**
